The strib berry tree's trunk can't be shaped from its configuration. Its two arms always rise two blocks on one side and three on the other, while the foliage moves with the tree height, so a taller tree gets leaves floating well above its arms. Please let a trunk placer definition set each arm separately through optional `left_arm_height` (the negative x side) and `right_arm_height` (the positive x side), each from 1 to 16, and let code that builds the placer do the same. Definitions and callers that give neither must produce exactly today's tree.

The placer puts down seven logs, and every position is written out by hand: pPos, the block above it, two blocks on the negative x side and three on the positive x side. None of them uses pFreeTreeHeight. The foliage attachment does, since it sits at pPos.m_6630_(pFreeTreeHeight). So the three integers that CODEC reads can move the leaves but can never move the wood, and that mismatch is the gap I want to close.

Take pPos at (0, 64, 0) and a free height of 4, which is what the no-argument constructor's base of 4 with zero variation should give. The stem is at y 64 and 65, the left arm at 65 and 66, the right arm at 65, 66 and 67, and the attachment is at 68, one above the tallest log. With a free height of 7 the attachment goes to 71 while the right arm still ends at 67. Nothing a definition can say today closes that distance.

One answer would be to derive the arms from pFreeTreeHeight. It needs no new settings, but it would silently reshape every definition that already uses a height other than 4, and it would force a fixed relation between the two sides. Two explicit heights leave existing trees alone and let an author choose how lopsided the trunk is. I keep the defaults of 2 and 3 as constants, so the codec and the three-argument constructor can't drift apart.

On the codec side I join two optional integer fields to the group that m_70305_ supplies. A definition without them decodes to 2 and 3, and a placer holding those defaults should encode without the extra keys, so the stored form of existing definitions stays as it is. TrunkRegistration builds its TrunkPlacerType from StribTrunkPlacer.CODEC, and since CODEC keeps its name and type, that registration needs no change. The lower bound of 1 keeps both arms present, because a strib trunk with an arm missing is a different shape; 16 is simply a generous ceiling.

The three-argument constructor stays and delegates to a new five-argument one, so current callers compile and get the same arms. The range belongs to the codec only: code that calls the longer constructor directly is trusted with its values, just as the constructor already passes its other integers on without checking them here.

Order matters in the placement. m_226187_ receives pRandom, and a state provider may well draw from it for each log, so placing one whole arm before the other could change which block states land where for a given seed. I therefore walk up level by level, left before right. With 2 and 3 that gives left 65, right 65, left 66, right 66, right 67, which is the present sequence exactly. With a free height of 7, a left arm of 4 and a right arm of 6, the left arm covers 65 to 68 and the right arm 65 to 70, leaving the attachment at 71 directly above the level of the tallest log.

I deliberately don't tie the arms to the free height. An author who sets an arm taller than the tree gets wood rising past the attachment, which may be wanted. Two things still have to be checked. One is whether the serialization library reports an out-of-range optional value or quietly falls back to the default. The other is whether the type this placer reports carries the new fields when a placer is written back out through the general trunk placer codec, as opposed to through CODEC itself.

A test should pin the default sequence of seven positions, in order, both for the three-argument constructor and for a definition with no arm fields. It should also decode 4 and 6 and expect twelve logs with the tops above, set only one field and see the other keep its default, and round-trip non-default heights through CODEC. A case with the left arm taller than the right is worth having too, since today's shape never exercises that.

@@ -1,8 +1,7 @@
 /*
- * Builds a fixed trunk shape for a tree feature. m_213934_ calls m_226187_ at seven positions
- * reached from pPos through m_7494_ and m_7918_ chains, then returns one foliage attachment. CODEC
- * rebuilds an instance from the three integers read by m_70305_, and the constructors pass those
- * same integers to TrunkPlacer.
+ * Builds a two-armed trunk shape for a tree feature. m_213934_ calls m_226187_ for a short stem and
+ * for the arm on each side of it, then returns one foliage attachment. CODEC rebuilds an instance
+ * from the three integers read by m_70305_, which go on to TrunkPlacer, and two optional arm heights.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.tree.berry.trunk;
 
@@ -24,18 +23,35 @@
 
 public class StribTrunkPlacer extends TrunkPlacer
 {
+    private static final int DEFAULT_LEFT_ARM_HEIGHT = 2;
+    private static final int DEFAULT_RIGHT_ARM_HEIGHT = 3;
+
     /**
-     * The lambda takes the three values in the order m_70305_ supplies them and hands them to the
-     * three-argument constructor unchanged.
+     * The lambda takes the three values in the order m_70305_ supplies them, then the two arm
+     * heights, and hands them to the five-argument constructor unchanged. An arm height that is
+     * left out of the definition takes its default.
      */
     public static final Codec<StribTrunkPlacer> CODEC = RecordCodecBuilder.create(
             instance -> m_70305_(instance)
-                    .apply(instance, (base, randA, randB) ->
-                            new StribTrunkPlacer(base, randA, randB)));
+                    .and(instance.group(
+                            Codec.intRange(1, 16).optionalFieldOf("left_arm_height", DEFAULT_LEFT_ARM_HEIGHT).forGetter(placer -> placer.leftArmHeight),
+                            Codec.intRange(1, 16).optionalFieldOf("right_arm_height", DEFAULT_RIGHT_ARM_HEIGHT).forGetter(placer -> placer.rightArmHeight)))
+                    .apply(instance, (base, randA, randB, leftArm, rightArm) ->
+                            new StribTrunkPlacer(base, randA, randB, leftArm, rightArm)));
+
+    private final int leftArmHeight;
+    private final int rightArmHeight;
 
     public StribTrunkPlacer(int baseHeight, int heightRandA, int heightRandB)
     {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_LEFT_ARM_HEIGHT, DEFAULT_RIGHT_ARM_HEIGHT);
+    }
+
+    public StribTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int leftArmHeight, int rightArmHeight)
+    {
         super(baseHeight, heightRandA, heightRandB);
+        this.leftArmHeight = leftArmHeight;
+        this.rightArmHeight = rightArmHeight;
     }
 
     public StribTrunkPlacer()
@@ -55,16 +71,22 @@
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, int pFreeTreeHeight, BlockPos pPos, TreeConfiguration pConfig)
     {
-        // None of the seven m_226187_ positions uses pFreeTreeHeight. Each one is pPos itself, or
-        // pPos.m_7494_() with an m_7918_ x argument of -1, 0 or +1, followed by at most two more
-        // m_7494_ calls. The shape therefore stays the same whatever pFreeTreeHeight is passed in.
+        // None of the m_226187_ positions uses pFreeTreeHeight. They are pPos, pPos.m_7494_() and the
+        // two arms beside it: leftArmHeight blocks at x -1 and rightArmHeight blocks at x +1. The
+        // arms are placed level by level, left before right, so pRandom is passed on in that order.
         m_226187_(pLevel, pBlockSetter, pRandom, pPos, pConfig);
         m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_(), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(-1, 0, 0), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(1, 0, 0), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(-1, 0, 0).m_7494_(), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(1, 0, 0).m_7494_(), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(1, 0, 0).m_7494_().m_7494_(), pConfig);
+        for (int level = 0; level < Math.max(this.leftArmHeight, this.rightArmHeight); level++)
+        {
+            if (level < this.leftArmHeight)
+            {
+                m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(-1, level, 0), pConfig);
+            }
+            if (level < this.rightArmHeight)
+            {
+                m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(1, level, 0), pConfig);
+            }
+        }
         // Only the attachment depends on pFreeTreeHeight. It is placed at
         // pPos.m_6630_(pFreeTreeHeight) with the integer argument 0 and the flag false, and it is
         // the only element of the returned immutable list.
